Every row of the song chart looks the same today: the number and the title are written with whatever style the row layout gives them, so the top of the chart does not stand out. The first three positions should show their number and title in bold, and every other position should show them in normal weight. Rows are recycled while scrolling, so a lower row must never keep the bold look of a top row it showed earlier. The font family the layout sets should stay as it is, and only the weight should change.

The bind lambda finds or creates the ItemChartSongBinding for a holder. Then it does two things: it sets tvNum to a text that ends with the model position plus one and a period, and it sets tvTitle to the SongEntity title. Nothing else about the row is touched. Rank is the whole point of a chart, yet position 1 and position 40 look the same. The layout decides the style once, and the binder never changes it.

I want the rank worked out once, as getModelPosition() plus one, and kept in a local. The number text and the emphasis can then both use the same value instead of repeating the arithmetic. For model position 0 the rank is 1: the number text ends with "1.", and both views become bold. For model position 4 the rank is 5: the text still ends with "5.", as the comment above that line says, and both views are set to normal weight. The text itself does not change for any position. Only the typeface of the two views is new.

Recycling decides where the styling has to go. The adapter shares one INSTANCE across all holders, and a holder that showed rank 2 will later show rank 12. If the code only made top rows bold, that bold would carry over into lower positions as the list scrolls. So the style is applied on every bind, in both directions: bold for ranks 1 to 3, normal for everything else. A small helper takes a TextView and a flag. It builds the new face with Typeface.create(current, style) from the view's current typeface. That keeps the family the layout picked and changes only the weight, which is better than setTypeface(null, style), because that would drop a custom font. If the current face already has the wanted style, the helper returns early and skips a pointless setTypeface call. Typeface.create accepts a null family and falls back to the default, so a view with no typeface set still works.

The cutoff is a private constant, TOP_RANK_COUNT = 3, with a check that the rank is at least 1 and at most that constant. The lower bound matters. getModelPosition() can probably be negative when a holder does not map to a model, and a rank of 0 or below must not count as a top rank. Keeping the limit in one named place is also better than writing the number 3 inline in the bind body, where it would read as a magic number.

The styling calls go after the title is set. The model cast to SongEntity still happens first and can still throw ClassCastException, which the outer catch rethrows unchanged. I see no reason to style a row whose model is wrong. The null checks on the binding also stay as they are: when the binding could not be created, or is of another type, the row is still left untouched, styling included.

Two new imports are needed, android.graphics.Typeface and android.widget.TextView. The helper takes TextView because tvNum and tvTitle are written with setText and are probably TextViews in the item layout. That should be checked against the layout. I also reword the comment on the number line so it talks about the rank, and I extend the header comment so it describes the emphasis and the reset for recycled rows. Without that, the header would understate what the binder writes.

There is one tradeoff. If the item layout already declares tvNum or tvTitle as bold, rows below the top three will now be shown in normal weight. That is the intended contrast, but the layout should probably be checked so the design does not lose a weight it relied on. The caller only passes INSTANCE to onBind, so nothing changes on the adapter side, and no stored data or protocol is involved.

A test should bind holders at model positions 0, 2, 3 and 4. The first two should have a bold typeface on both views, the last two normal, and the number texts should still end with "1.", "3.", "4." and "5.". A second case should rebind a single holder, first at position 1 and then at position 10, to show that the bold is cleared. A third should check that a holder whose typeface is already in the wanted style keeps its family.

@@ -1,11 +1,15 @@
 /*
  * Fills one chart row. On each bind it gets an ItemChartSongBinding for the holder, creating it by
- * reflection on first use and caching it, then writes the row number and the SongEntity title. One
- * shared INSTANCE serves every holder, since the lambda keeps no state.
+ * reflection on first use and caching it, then writes the row number and the SongEntity title.
+ * Rows ranked within the top TOP_RANK_COUNT positions show their number and title in bold; all
+ * other rows are reset to the normal style, so a recycled holder never keeps the emphasis of the
+ * row it showed before. One shared INSTANCE serves every holder, since the lambda keeps no state.
  */
 package app.ui.actions;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obrenia.music.data.bean.SongEntity;
 import com.obrenia.music.databinding.ItemChartSongBinding;
@@ -22,6 +26,9 @@
 
 public final class ChartSongBindLambda extends Lambda<Unit> implements Function1<BindingAdapter.BindingViewHolder, Unit> {
     public static final ChartSongBindLambda INSTANCE = new ChartSongBindLambda();
+
+    // Chart positions 1 to TOP_RANK_COUNT are drawn in bold.
+    private static final int TOP_RANK_COUNT = 3;
 
     public ChartSongBindLambda() {
         super(1);
@@ -52,12 +59,18 @@
                 itemChartSongBinding = (ItemChartSongBinding) (!(viewBinding instanceof ItemChartSongBinding) ? null : viewBinding);
             }
             if (itemChartSongBinding != null) {
-                // Model positions are zero-based, so the text ends with the position plus one and
-                // a period: model position 4 ends with "5.".
-                itemChartSongBinding.tvNum.setText(f_2.b('0').append(bindingViewHolder.getModelPosition() + 1).append('.').toString());
+                // Model positions are zero-based, so the rank is the position plus one and the
+                // text ends with the rank and a period: model position 4 ends with "5.".
+                int rank = bindingViewHolder.getModelPosition() + 1;
+                itemChartSongBinding.tvNum.setText(f_2.b('0').append(rank).append('.').toString());
                 // The model is cast to SongEntity. Any other model type here throws
                 // ClassCastException, which the outer catch rethrows.
                 itemChartSongBinding.tvTitle.setText(((SongEntity) bindingViewHolder.getModel()).getTitle());
+                // The style is applied on every bind, not only for top rows, because holders are
+                // recycled and would otherwise carry bold text into lower positions.
+                boolean topRank = isTopRank(rank);
+                applyRankStyle(itemChartSongBinding.tvNum, topRank);
+                applyRankStyle(itemChartSongBinding.tvTitle, topRank);
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -65,6 +78,21 @@
         }
     }
 
+    // true when the one-based rank falls within the emphasised top of the chart
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_COUNT;
+    }
+
+    // switches the text between bold and normal while keeping the font family set by the layout
+    private static void applyRankStyle(TextView textView, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        if (current != null && current.getStyle() == style) {
+            return;
+        }
+        textView.setTypeface(Typeface.create(current, style));
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
